The classified history queries for retrieved, delivered and on-hold orders only work without naming a driver: they accept paging and, where relevant, a date string, but no driver id. The on-hold order list already has a driver-scoped form, so a screen that shows another driver's orders can load the rows but cannot ask for that driver's classified result. Please make all three classified queries available for a given driver, using the same driver parameter as the plain lists. The existing calls must keep sending exactly the requests they send today.

The three classify methods, getRetrievedListClassify, getDeliveredListClassify and getOnHoldListClassify, each send pageno and count, and the first two also send a date string. None of them has a driver argument, so the request says nothing about whose history is wanted; presumably the backend falls back to the signed-in driver. The plain on-hold list is ahead of them: next to getOnHoldList there is getDriverOnHoldList, which puts delivery_driver_id in front of the same paging values. Its comment says it matches the other driver-scoped list variants, so the pattern is established and the classify family simply never received it.

The consequence is a mismatch for any caller working on a named driver. Take driver "D7", page 1, count 20. getDriverOnHoldList produces a query of delivery_driver_id=D7&pageno=1&count=20. The closest classify call available now is getOnHoldListClassify(1, 20), which yields pageno=1&count=20 on the classify path. The driver id has nowhere to go, so the result would describe a different set of orders from the rows beside it. With getDriverOnHoldListClassify("D7", 1, 20), the classify path receives delivery_driver_id=D7&pageno=1&count=20, the same query the plain driver list uses.

I add one driver-scoped method per classify endpoint instead of adding a parameter to the existing three. A new leading argument would break every present call to those methods, and Java has no optional parameters to soften that. Separate methods named with the Driver prefix also follow getDriverOnHoldList, so someone who knows the plain pair can guess the classify pair. I keep the argument order the same as well: driver id first, then pageno, count and, where there is one, the date string. That matters because the driver id and the date are both Strings, and an unexpected order would compile and quietly send the wrong values.

A single method with the path or the list kind as an argument is another possibility, but it fits badly here. The retrieved query uses retrieved_date, the delivered one uses delivered_time, and the on-hold one has no date at all. One method would have to carry all of these and leave the caller to know which to fill. Three declarations keep each query's valid inputs in its signature, and all of them return GetAccountInfoResp, so whatever handles that type for the existing calls can take the new results unchanged.

The edge case that deserves a comment is a null driver id. Retrofit omits a query parameter whose value is null, so getDriverDeliveredListClassify(null, 1, 20, "2024-05-01") sends pageno=1&count=20&delivered_time=2024-05-01, which is exactly what getDeliveredListClassify(1, 20, "2024-05-01") sends today. That is convenient for a screen serving both cases, but it also means a lost driver id silently widens to the unscoped query instead of failing. An empty string differs: it is sent as an empty delivery_driver_id. I record the null behaviour in the comments so it is a known property and not a surprise.

Two existing comments need attention. The one above getRetrievedListClassify says all three classify variants return GetAccountInfoResp, and that count stops being right once there are more, so I reword it to cover the whole family. The comment on getDriverOnHoldList gets a pointer to its classify form, because the two sit some distance apart.

The existing declarations keep their annotations, signatures and return types, so current requests are unaffected. DeliveryOrderUploadJob calls deliverOrderWithSignature and updateOnHoldTracked, and RemoteExpressRepo calls getTransferOutOrderList; none of those is involved. Any hand-written fake that implements this interface would need the three extra methods, which still has to be checked. The more important open point is the server: I infer from the plain lists that the classify endpoints honour delivery_driver_id, and that should be confirmed with the backend before a screen relies on it.

A test should build the service against a mock HTTP server and look at the recorded requests. For each new method it should pin the classify path, the delivery_driver_id key and value, the paging values and the correct date key, with no date key for on-hold. It should also check that a null driver id gives the same URL as the unscoped method, and that the three old methods still send no driver parameter.

@@ -363,7 +363,7 @@
 
     /**
      * Same on-hold endpoint with delivery_driver_id added, matching the other driver-scoped list
-     * variants.
+     * variants. getDriverOnHoldListClassify takes the same arguments on the classify path.
      */
     @GET("/spx_delivery/driver/v1/delivery_order/on_hold/list")
     Single<Result<ExpressListResp>> getDriverOnHoldList(@Query("delivery_driver_id") String driverId, @Query("pageno") int pageno, @Query("count") int count);
@@ -375,13 +375,24 @@
     Single<Result<LockerDetailBean>> getLockerGroupDetail(@Query("delivery_order_locker_group_id") String delivery_order_locker_group_id);
 
     /**
-     * The classify variants take the same arguments as their plain list counterparts, but all
-     * three return GetAccountInfoResp instead of order pages.
+     * The classify variants, driver-scoped or not, take the same arguments as their plain list
+     * counterparts, but every one of them returns GetAccountInfoResp instead of order pages.
      */
     @GET("/spx_delivery/driver/v1/delivery_order/locker/retrieved/list/classify")
     Single<Result<GetAccountInfoResp>> getRetrievedListClassify(@Query("pageno") int pageno, @Query("count") int count, @Query("retrieved_date") String retrieved_date);
 
     /**
+     * Same classify endpoint as getRetrievedListClassify, with delivery_driver_id added to ask for
+     * another driver's result. A null driver id is dropped from the URL, which makes the request
+     * identical to getRetrievedListClassify.
+     */
+    @GET("/spx_delivery/driver/v1/delivery_order/locker/retrieved/list/classify")
+    Single<Result<GetAccountInfoResp>> getDriverRetrievedListClassify(@Query("delivery_driver_id") String driverId,
+                                                                      @Query("pageno") int pageno,
+                                                                      @Query("count") int count,
+                                                                      @Query("retrieved_date") String retrieved_date);
+
+    /**
      * Delivered-list counterpart of getRetrievedListClassify, filtered by the delivered_time
      * string.
      */
@@ -389,10 +400,30 @@
     Single<Result<GetAccountInfoResp>> getDeliveredListClassify(@Query("pageno") int pageno, @Query("count") int count, @Query("delivered_time") String delivered_time);
 
     /**
+     * Same classify endpoint as getDeliveredListClassify, with delivery_driver_id added. The driver
+     * id comes first and the delivered_time string last; both are Strings, so a swapped pair still
+     * compiles. A null driver id makes it equivalent to getDeliveredListClassify.
+     */
+    @GET("/spx_delivery/driver/v1/delivery_order/delivered/list/classify")
+    Single<Result<GetAccountInfoResp>> getDriverDeliveredListClassify(@Query("delivery_driver_id") String driverId,
+                                                                      @Query("pageno") int pageno,
+                                                                      @Query("count") int count,
+                                                                      @Query("delivered_time") String delivered_time);
+
+    /**
      * On-hold counterpart that, like getOnHoldList, has no date filter.
      */
     @GET("/spx_delivery/driver/v1/delivery_order/on_hold/list/classify")
     Single<Result<GetAccountInfoResp>> getOnHoldListClassify(@Query("pageno") int pageno, @Query("count") int count);
+
+    /**
+     * Same classify endpoint as getOnHoldListClassify, with delivery_driver_id added and, like it,
+     * no date filter. A null driver id makes it equivalent to getOnHoldListClassify.
+     */
+    @GET("/spx_delivery/driver/v1/delivery_order/on_hold/list/classify")
+    Single<Result<GetAccountInfoResp>> getDriverOnHoldListClassify(@Query("delivery_driver_id") String driverId,
+                                                                   @Query("pageno") int pageno,
+                                                                   @Query("count") int count);
 
     /**
      * This endpoint and the next three take the same ScanCheckBean body, but each maps the
